The view model's methods that only fetch something and hand it to a callback each spell out the same steps: start the coroutine with the exception handler, build a repository, hold the response, unwrap it and call back. The category, monthly content and tablet loaders also copy their lists by hand. The one thing that differs between them, which request is made and what is taken from it, is hard to pick out. State the shared steps once, so that each of these loaders shows only its own part. Signatures, delivered values, list order and failure handling must stay as they are.

Seven loaders here have the same frame: loadNoriClass, loadNoriClassImageView, loadNoriClassPhoto, loadNoriClassChildPhoto, noriClassCategory, noriClassMonthlyContents and getTabletList. Each one launches in viewModelScope with exceptionHandler, calls getRepository(), keeps the response in ret, and ends by calling callback. Apart from the signature, only the repository method and the way the content is taken out of the response belong to the individual loader.

The repetition costs more than space. The failure rule, that an exception goes to exceptionHandler and callback is not called, holds only because every copy passes exceptionHandler to launch and calls callback last. A new loader written from one of these copies can drop the handler by accident, and nothing but the comment at the top of the file says that the handler is part of a common contract. I want that contract in one place with a comment on it.

I add a private generic function, launchLoad, which takes the callback and a suspending load function. It launches with exceptionHandler, passes a new repository to load, and passes what load returns to callback. Each loader then consists of its signature and one expression, such as repository.loadNoriClass(keyword, childSeq, classType, page).content. The function returns the Job from launch, so each loader still returns the Job of the coroutine that does the work.

I considered letting the shared function unwrap content as well, since every one of these loaders reads it. That would need a common response type with a content property, and I would have to check whether the network classes have one. It would also fit the two photo loaders badly, because they read ret.content.content. Letting load return the final value avoids both problems, and T is simply the type that the callback accepts.

I also considered making load an extension on NoriclassRepository, so that the repository would be the implicit receiver. In this class that reads badly: inside loadNoriClass there would be a bare call to loadNoriClass with the same arguments, which looks like recursion. An explicit repository parameter costs one word per loader and leaves no doubt about which object is called. The load parameter has to be a suspend function type, because the calls run inside a coroutine today and are probably suspending.

The three list loaders have a second duplication. Each creates an empty mutable list, calls addAll with ret.content and passes the copy on. The standard toMutableList does the same in one call. I keep the copy instead of passing content directly, because a caller today gets a list that is separate from the response object, and a refactoring should not change that. I also avoid toList, since it may return a different kind of list for zero or one element, while toMutableList keeps giving a fresh mutable one.

noriClassCategory needs a little more care because of its synthetic entry. Suppose the server returns two categories with ids 5 and 9. The present lines copy both and then insert the entry with id 0 at index 0, so callback gets ids 0, 5, 9. The new lines copy the content with toMutableList and run the same add(0, ...) on the copy, which again gives 0, 5, 9. If the server list is empty, both versions deliver just the entry with id 0.

The photo loaders show the plain case. With noriClassId 12 and a response whose inner content holds three submissions, the present code stores the response in ret and calls callback with ret.content.content, a list of three. Under the new lines load returns repository.loadNoriClassPhoto(12).content.content, and launchLoad passes that same list of three to callback. No copy is made in either version, so even the list instance is the same.

Failures keep their path. If the repository call throws, load throws inside the launched coroutine, the expression callback(load(getRepository())) never reaches callback, and exceptionHandler receives the exception. An exception thrown by callback itself also still reaches exceptionHandler, because callback runs inside the same coroutine as before. If the coroutine is cancelled while a request is suspended, callback is skipped, as it is today. The order is unchanged too: the repository is created inside the coroutine, then the request runs, then the callback.

Callers need no change, because no public name, parameter or return type moves. The photo folder screen calls loadNoriClass and loadNoriClassImageView with four arguments and a trailing lambda, and the tablet screen calls getTabletList with only a lambda; both forms still compile and receive the same types. launchLoad is private, so it adds nothing that other classes could start to depend on.

I limit the shared function to loaders that do nothing but fetch and deliver. An operation that also stores state between the response and the callback would have to hide that step inside load, where a reader expects only a request. Such operations are clearer with their own launch block. The comment on launchLoad therefore says that it serves the methods that only fetch data and hand it on, so the next person can tell when it applies.

A test should pin down the results the callbacks see, not the new function. The most useful case is noriClassCategory with a known server list, checking that the id 0 entry comes first and that the server order follows. A second case should make one repository call throw and check that callback is not invoked. getRepository() constructs the repository itself, so such a test probably has to stub the network layer or override that method in a subclass, if the class is opened for it.

@@ -285,11 +285,10 @@
         classType: String,
         page: Int,
         callback: (activityClass: NoriClassFolderSubmissionResult) -> Unit,
-    ): Job = viewModelScope.launch(exceptionHandler) {
+    ): Job = launchLoad(callback) { repository ->
         // childSeq may be null and is passed through as is. The image-view variant takes the same
         // arguments but returns submission results instead of folder results.
-        val ret = getRepository().loadNoriClass(keyword, childSeq, classType, page)
-        callback(ret.content)
+        repository.loadNoriClass(keyword, childSeq, classType, page).content
     }
 
     fun loadNoriClassImageView(
@@ -298,9 +297,20 @@
         classType: String,
         page: Int,
         callback: (activityClass: NoriClassSubmissionResult) -> Unit,
+    ): Job = launchLoad(callback) { repository ->
+        repository.loadNoriClassImageType(keyword, childSeq, classType, page).content
+    }
+
+    /**
+     * Shared by the methods that only fetch data and hand it on. load gets a new repository, and
+     * callback gets what load returns. If load throws, exceptionHandler receives the exception and
+     * callback is never called.
+     */
+    private fun <T> launchLoad(
+        callback: (T) -> Unit,
+        load: suspend (NoriclassRepository) -> T,
     ): Job = viewModelScope.launch(exceptionHandler) {
-        val ret = getRepository().loadNoriClassImageType(keyword, childSeq, classType, page)
-        callback(ret.content)
+        callback(load(getRepository()))
     }
 
 
@@ -314,17 +324,15 @@
     fun loadNoriClassPhoto(
         noriClassId: Int,
         callback: (ret: List<NoriClassSubmission>) -> Unit,
-    ): Job = viewModelScope.launch(exceptionHandler) {
-        val ret = getRepository().loadNoriClassPhoto(noriClassId)
-        callback(ret.content.content)
+    ): Job = launchLoad(callback) { repository ->
+        repository.loadNoriClassPhoto(noriClassId).content.content
     }
 
     fun loadNoriClassChildPhoto(
         childId: Int,
         callback: (ret: List<NoriClassSubmission>) -> Unit,
-    ): Job = viewModelScope.launch(exceptionHandler) {
-        val ret = getRepository().loadNoriClassChildPhoto(childId)
-        callback(ret.content.content)
+    ): Job = launchLoad(callback) { repository ->
+        repository.loadNoriClassChildPhoto(childId).content.content
     }
 
 
@@ -346,14 +354,11 @@
         }
     }
 
-    fun noriClassCategory(callback: (categories: List<NoriClassCategory>) -> Unit): Job = viewModelScope.launch(exceptionHandler) {
-        val ret = getRepository().loadMonthlyCategories()
-        val contents = mutableListOf<NoriClassCategory>().apply {
-            addAll(ret.content)
+    fun noriClassCategory(callback: (categories: List<NoriClassCategory>) -> Unit): Job = launchLoad(callback) { repository ->
+        repository.loadMonthlyCategories().content.toMutableList().apply {
             // A synthetic entry with id 0 is inserted at index 0, ahead of the server categories.
             add(0, NoriClassCategory(0, "전체", "", 0))
         }
-        callback(contents)
     }
 
     fun noriClassAge(): List<NoriClassAge> {
@@ -366,12 +371,8 @@
         }
     }
 
-    fun noriClassMonthlyContents(callback: (contents: List<NoriClassMonthlyContent>) -> Unit): Job = viewModelScope.launch(exceptionHandler) {
-        val ret = getRepository().loadMonthlyContents()
-        val contents = mutableListOf<NoriClassMonthlyContent>().apply {
-            addAll(ret.content)
-        }
-        callback(contents)
+    fun noriClassMonthlyContents(callback: (contents: List<NoriClassMonthlyContent>) -> Unit): Job = launchLoad(callback) { repository ->
+        repository.loadMonthlyContents().content.toMutableList()
     }
 
 
@@ -453,12 +454,8 @@
 
     fun getTabletList(callback: (tablet: List<DeviceStatus>) -> Unit): Job {
         // The device list is copied into a new mutable list before the callback receives it.
-        return viewModelScope.launch(exceptionHandler) {
-            val ret = getRepository().getTabletLists()
-            val contents = mutableListOf<DeviceStatus>().apply {
-                addAll(ret.content)
-            }
-            callback(contents)
+        return launchLoad(callback) { repository ->
+            repository.getTabletLists().content.toMutableList()
         }
     }
 
